The pool and config reader tests pack several unrelated checks into single methods, so the first failure hides the rest. They also leave gaps. Only a blank SDK key is tried, never an absent one. A config holding nothing but the key is never read. A null ad unit id is only tried alongside a bad type. The list rejection would pass even if every list were rejected. Please give each behaviour its own test, cover those gaps, and have a wrong pool rejection message show up in the failure. All existing checks must stay.

The pool mapping test currently does four jobs in one method: it checks the accepted type and the preload default, the unknown type, the missing ad unit id, and the whole-list rejection. The reader test does much the same with a blank key, unparseable text and a config with empty values. JUnit stops a method at its first failed assertion, so if the unknown type message changes, I learn nothing about the unit id or the list. The method names, which join several behaviours with And, already show where the seams are.

Splitting alone would only tidy things, and there are real holes too. The most noticeable is the list check. It asserts that mapAll throws IllegalArgumentException for a good pool followed by one with an empty id, and nothing else in that method calls mapAll. A mapAll that threw for every list would pass. The test needs a companion list that goes through, so that the empty id is the only plausible reason for the refusal.

The reader test has the same weakness. Its name promises a missing key, but the document it feeds is one whose sdkKey is a single space. An absent key can take a different path through a parser than a blank one, so it deserves its own input. The name also promises that the rest is defaulted, yet the only config read successfully there contains both a privacy and a testing object. Nothing in that method shows that a document with neither section is acceptable, so a reader that refused it for lacking those sections would look correct.

Take two inputs. For the list of dto() and dto(id = ""), the present check wants an exception and gets one, whether or not the mapper ever accepts a list. With a second list of pools p and q, each with its own unit id, I expect a size of 2, and a mapper that refuses everything now fails. For the document {"sdkKey":"k"}, the present method makes no claim at all. Afterwards it has to read back "k", null for hasUserConsent and privacyPolicyUrl, and false for isDebugSession and testMode.

For pools, the null unit id currently appears only together with type banner, where the point is that the type is checked first. So null never reaches the unit id check in this test; only the blank string does. I want dto(adUnitId = null) with the default native type to produce the same "'p' missing adUnitId" text as the blank one. The banner case stays exactly as it is, because the ordering it pins down is separate and worth keeping.

The two message checks share a shape: catch IllegalArgumentException, then look for a fragment in its message. With a third one coming, I prefer a small private helper that takes the fragment and the pool. It can also pass the actual message to assertTrue, so if the text drifts the failure prints what the mapper really said instead of a bare assertion error. The exception class and the fragments are unchanged, so nothing is loosened. The list check stays a plain assertThrows, since it calls a different function and I have no firm message text to hold it to.

On the reader side, every case except the shipped config builds a context from a string, constructs the reader and calls read. With five such reads, a one-line helper on top of contextWith keeps the JSON as the only thing that varies. I leave contextWith itself alone, including its answering every raw resource id with the same bytes. Making it strict about the id would tie these tests to a resource name, which is a different concern from how the content is interpreted. A parameterized runner is another option, but the class already runs under RobolectricTestRunner and a handful of inputs does not justify changing that.

Some of the new expectations rest on production code that I infer from the existing checks. An empty privacyPolicyUrl already reads as null, so an absent one probably does as well, and an absent sdkKey probably meets the same refusal as a blank one. The false values for isDebugSession and testMode in a key-only config are the natural defaults, but they still have to be checked against the reader. The size of the mapped result likewise assumes that mapAll returns a collection with one entry per pool. If any of these disagrees, that is a question about the intended contract and should be settled there, not by quietly dropping the assertion.

The config with an empty policy URL and an empty device id keeps its document and all its assertions, just in a method named for what it shows. Its comment about being a debug session remains accurate. No new imports are needed, because assertNull, assertFalse and the others are already used in this class.

@@ -27,20 +27,38 @@
   private fun dto(id: String = "p", type: String = "native", adUnitId: String? = "unit", preload: Int? = null) =
     PoolDto().apply { this.id = id; this.type = type; this.adUnitId = adUnitId; this.preload = preload }
 
+  // Passes the actual message to the assertion, so a changed text shows up in the failure.
+  private fun assertPoolRejected(messagePart: String, pool: PoolDto) {
+    val error = assertThrows(IllegalArgumentException::class.java) { PoolDtoMapper.map(pool) }
+    assertTrue(error.message, error.message!!.contains(messagePart))
+  }
+
   @Test
-  fun poolDtoMapperAppliesDefaultsAndRejectsBadPools() {
+  fun poolDtoMapperAppliesDefaults() {
     // Both the default native and Rewarded are accepted as types, and a missing preload becomes 0.
     val mapped = PoolDtoMapper.map(dto(type = "Rewarded"))
     assertEquals(AdType.Rewarded, mapped.type)
     assertEquals(0, mapped.preload)
     assertEquals(3, PoolDtoMapper.map(dto(preload = 3)).preload)
+  }
+
+  @Test
+  fun poolDtoMapperRejectsUnknownTypeBeforeMissingUnitId() {
     // banner fails on its type even though adUnitId is also null, which shows the type is checked
     // before the unit id.
-    assertTrue(assertThrows(IllegalArgumentException::class.java) { PoolDtoMapper.map(dto(type = "banner", adUnitId = null)) }
-      .message!!.contains("unknown ad type"))
-    // A blank adUnitId counts as missing, and the message names the pool id.
-    assertTrue(assertThrows(IllegalArgumentException::class.java) { PoolDtoMapper.map(dto(adUnitId = " ")) }
-      .message!!.contains("'p' missing adUnitId"))
+    assertPoolRejected("unknown ad type", dto(type = "banner", adUnitId = null))
+  }
+
+  @Test
+  fun poolDtoMapperRejectsMissingUnitId() {
+    // A null and a blank adUnitId both count as missing, and the message names the pool id.
+    assertPoolRejected("'p' missing adUnitId", dto(adUnitId = null))
+    assertPoolRejected("'p' missing adUnitId", dto(adUnitId = " "))
+  }
+
+  @Test
+  fun mapAllAcceptsGoodPoolsAndRejectsTheListForOneEmptyId() {
+    assertEquals(2, PoolDtoMapper.mapAll(listOf(dto(), dto(id = "q", adUnitId = "unit2"))).size)
     // mapAll rejects the whole list when any one pool has an empty id.
     assertThrows(IllegalArgumentException::class.java) { PoolDtoMapper.mapAll(listOf(dto(), dto(id = ""))) }
   }
@@ -56,6 +74,8 @@
     assertFalse(config.testMode)
   }
 
+  private fun readJson(json: String) = ConfigReader(contextWith(json)).read()
+
   private fun contextWith(json: String): Context {
     val app = RuntimeEnvironment.getApplication()
     @Suppress("DEPRECATION")
@@ -70,13 +90,29 @@
   }
 
   @Test
-  fun configReaderRejectsMissingKeyAndBadJsonAndDefaultsTheRest() {
-    // A blank sdkKey and unparseable JSON both fail with IllegalStateException.
-    assertThrows(IllegalStateException::class.java) { ConfigReader(contextWith("""{"sdkKey":" "}""")).read() }
-    assertThrows(IllegalStateException::class.java) { ConfigReader(contextWith("not json")).read() }
-    val config = ConfigReader(contextWith(
+  fun configReaderRejectsMissingKeyAndBadJson() {
+    // A blank or absent sdkKey and unparseable JSON all fail with IllegalStateException.
+    assertThrows(IllegalStateException::class.java) { readJson("""{"sdkKey":" "}""") }
+    assertThrows(IllegalStateException::class.java) { readJson("{}") }
+    assertThrows(IllegalStateException::class.java) { readJson("not json") }
+  }
+
+  @Test
+  fun configReaderDefaultsEverythingButTheKey() {
+    // The key alone is a complete config; the privacy and testing sections may be absent.
+    val config = readJson("""{"sdkKey":"k"}""")
+    assertEquals("k", config.sdkKey)
+    assertNull(config.privacy.hasUserConsent)
+    assertNull(config.privacy.privacyPolicyUrl)
+    assertFalse(config.testing.isDebugSession)
+    assertFalse(config.testMode)
+  }
+
+  @Test
+  fun configReaderDropsEmptyValues() {
+    val config = readJson(
       """{"sdkKey":"k","privacy":{"doNotSell":true,"privacyPolicyUrl":""},"testing":{"testDeviceAdvertisingIds":["a",""]}}""",
-    )).read()
+    )
     assertEquals(true, config.privacy.doNotSell)
     // An empty privacyPolicyUrl reads as null, and empty test device ids are dropped. This config
     // also reads as a debug session, unlike the shipped one.
